The school service declares two refresh direction codes, one for paging up and one for paging down. Four list calls take a plain int refresh type, but nothing connects that parameter to the codes. A caller cannot easily check a stored or computed value before sending it. A caller that wants to continue a list in the other direction has to write its own comparison. We want a small shared way to test whether a value is a valid direction and to get the opposite direction. The list calls should also say clearly which values they expect.

Right now REFRESH_UP is 0x01 and REFRESH_DOWN is 0x02, and the comment above them says outright that nothing limits the int refreshType parameters to these values. Four methods take such a parameter: refreshHomeworkJson, refreshHomeworkCommentJson, reqFootListJson and reqMilePostListJson. Only refreshHomeworkJson has a comment, and it talks about argument order, not about which direction values are legal. So a caller holding an int cannot find out from the contract what is allowed. It also has no shared place to ask whether the value is one of the two codes.

The gap matters because the direction is usually not a literal at the call site. Typically a screen remembers which way it last paged and then sends the same value again, or flips it. Every such screen currently writes its own comparison against 0x01 and 0x02. That logic belongs next to the constants. It should not be copied into each caller.

I want a small helper placed right beside the constants. It needs a check that returns true only for REFRESH_UP or REFRESH_DOWN, and an operation that turns one direction into the other. I can't add new abstract methods to the interface. The implementing service class would stop compiling, and the request methods are what it implements, not pure helpers. Static or default interface methods would depend on the language level the project builds with, and that is probably not guaranteed on this platform. A nested final class with a private constructor and static methods works on any Java version. It also costs the implementer nothing, because a nested type inside an interface is implicitly public and static. I'll name it RefreshType so that it reads naturally at a call site, as in RefreshType.isValid(type).

Another option is to turn the two ints into an enum. But the request methods and their implementation pass int values, and those values most likely go into the request payload unchanged. Changing the parameter types would break every caller and the implementing class. It could also affect what goes over the wire. So the constants and the int parameters stay exactly as they are, and the helper simply works with those ints.

Edge cases: isValid(0), isValid(3) and any negative value return false. Only 1 and 2 return true. For opposite, I have to decide what happens with an unknown value. Throwing would add a new failure mode to code that only wants to flip a flag. Mapping unknown values to a default would hide a bug. I'll return any non-direction value unchanged, so a bad input stays visibly bad and isValid still rejects it afterwards. For example, opposite(REFRESH_UP) gives 2, opposite(REFRESH_DOWN) gives 1, and opposite(7) gives 7. Today none of this exists, and a caller holding 7 has nothing in the contract to tell it that the value is wrong.

The old comment above the constants ("Nothing in this interface limits...") becomes misleading once the helper exists. I'll rewrite it to name the four methods that take the parameter. It will also say that the methods still don't check the value themselves and that callers can test it with RefreshType.isValid. I'll add the same short note to each of the four method declarations. For refreshHomeworkJson, the existing remark about argument order stays and the direction sentence goes after it. Nothing about behaviour changes. The implementation keeps receiving whatever int the caller passes, exactly as before.

Other code is almost certainly unaffected. The only new name the implementing class inherits is the nested type, and a clash with a type of the same name inside that class seems unlikely, though a build will confirm it. No constant value, method signature or function id changes.

A test should pin down that isValid accepts exactly REFRESH_UP and REFRESH_DOWN and rejects 0, 3 and -1. It should also check that opposite swaps the two codes, that applying it twice returns the original direction, and that a value like 7 comes back unchanged and still fails isValid.

@@ -182,12 +182,42 @@
     int FUNC_ID_SCHMG_GET_SCH_INFO = 0x2F;
 
     /**
-     * These two are direction codes. Nothing in this interface limits the int refreshType
-     * parameters below to these values.
+     * These two are direction codes for the int refreshType parameters of refreshHomeworkJson,
+     * refreshHomeworkCommentJson, reqFootListJson and reqMilePostListJson. The methods themselves
+     * do not check the value; callers can test it first with RefreshType.isValid.
      */
     int REFRESH_UP = 0x01;
     int REFRESH_DOWN = 0x02;
 
+    /**
+     * Helpers for the refresh direction codes above.
+     */
+    final class RefreshType {
+        private RefreshType() {
+        }
+
+        /**
+         * Tells whether the value is REFRESH_UP or REFRESH_DOWN.
+         */
+        public static boolean isValid(int refreshType) {
+            return refreshType == REFRESH_UP || refreshType == REFRESH_DOWN;
+        }
+
+        /**
+         * Returns the other direction, so a list loaded in one direction can be continued in the
+         * other. A value that is not a direction code is returned unchanged.
+         */
+        public static int opposite(int refreshType) {
+            if (refreshType == REFRESH_UP) {
+                return REFRESH_DOWN;
+            }
+            if (refreshType == REFRESH_DOWN) {
+                return REFRESH_UP;
+            }
+            return refreshType;
+        }
+    }
+
     void queryClassDetailJson(String classId, String noticeId,JBusiCallback jcallback);
 
     void reqClassNoticeReceiptCountJson(String classId,String noticeId,String descid,JBusiCallback jcallback);
@@ -207,7 +237,7 @@
 
     /**
      * Here the order is type, logId, size, while reqFootListJson and reqMilePostListJson put size
-     * before lastLogId.
+     * before lastLogId. refreshType is REFRESH_UP or REFRESH_DOWN; see RefreshType.isValid.
      */
     void refreshHomeworkJson(int refreshType, long logId, int refreshSize, JBusiCallback jbusiCallback);
 
@@ -225,6 +255,9 @@
 
     void reqUserSchoolDetailJson(int uid, JBusiCallback jbusiCallback);
 
+    /**
+     * refreshType is REFRESH_UP or REFRESH_DOWN; see RefreshType.isValid.
+     */
     void refreshHomeworkCommentJson(String homeworkId, int refreshType, long curLogId, JBusiCallback jbusiCallback);
 
     SchoolUser getSelfInfo();
@@ -287,6 +320,9 @@
      */
     void reqFootDeleteJson(String uid, int lastLogId, JBusiCallback jbusiCallback);
 
+    /**
+     * refreshType is REFRESH_UP or REFRESH_DOWN; see RefreshType.isValid.
+     */
     void reqFootListJson(int refreshType, int refreshSize, long lastLogId, JBusiCallback jbusiCallback);
 
     /**
@@ -300,6 +336,9 @@
      */
     void reqMilePostDeleteJson(String uid, int lastLogId, JBusiCallback jbusiCallback);
 
+    /**
+     * refreshType is REFRESH_UP or REFRESH_DOWN; see RefreshType.isValid.
+     */
     void reqMilePostListJson(int refreshType, int refreshSize, long lastLogId, JBusiCallback jbusiCallback);
 
     boolean isSelf(int uid);
